When a screen finds while it is being set up that it cannot be shown, for example because its launch intent lacks what it needs, and calls finish(), the set-up template carries on regardless. The content view is still built and loading and listening still start, for a screen that is already closing and with input it has just rejected. Once a screen is closing, none of its remaining set-up steps should run. Code that continues after set-up must be able to tell whether it ran to the end. Screens that stay open must start exactly as they do today.

The template in onCreate is a straight run: after the framework's onCreate it calls applySystemBarStyle, initView, initData and initEvent, one after the other, with nothing between them. That is right as long as every step succeeds. It takes no account of a step deciding that the screen should not exist at all.

The natural place for that decision is initView, whose comment says it reads what the screen was started with. A launch intent is outside input: an extra can be absent or make no sense. The ordinary Android response is to call finish() and return. But finish() only marks the activity as finishing; it does not unwind the call stack. Control comes back to onCreate, and the next line is initData.

Take a screen that needs an id from its intent and is started without one. Its initView finds null, calls finish() and returns. Under the present lines initData then sets the content view and looks up views, and initEvent starts loading and listening, all with the id still null. At best that is wasted work and a request for nothing; at worst a step dereferences the missing value, and a screen that tried to close politely crashes instead. With the new lines the same start stops after initView: isFinishing() is true, so neither initData nor initEvent is called.

Each subclass could defend itself by testing isFinishing() at the top of its own initData and initEvent, but the order of the steps belongs to the base class, and so does the question of whether the next one is due. Many screens, in both Java and Kotlin, override these steps, and one forgotten test would bring the problem back. Another option is to let initView return a boolean, but its void signature is overridden across the program, so that would break those overrides for no gain. finish() is already how a screen says it is closing, and isFinishing() already answers the question.

I therefore move the steps after the framework's onCreate into a private runSetUp, which asks isFinishing() before applySystemBarStyle, again before initData and once more before initEvent. An early return reads better there than nested conditions in onCreate, and the method can report whether it got through. No check is needed between applySystemBarStyle and initView, since styling the bar is no place to judge the launch.

The first check covers a finish() from onPreCreate, which runs before the framework's onCreate. That call cannot be skipped even for a closing screen, because Android throws if an activity's onCreate returns without having reached the superclass. So super.onCreate stays unconditional, and only what follows depends on the state. A screen that closes in onPreCreate then gets the framework's onCreate and nothing more, where today it gets all four later steps.

A finish() inside initData is treated the same way: initEvent is not called. One made inside initEvent is different, because no step is left to skip; by then every view has been looked up, so I count that set-up as complete. The result therefore says that all steps ran, not that the screen is staying open. Anyone who wants the second answer still has isFinishing().

That result needs to be readable, because onCreate is public and can be extended. BasePlayActivity overrides it, and such an override probably goes on working after super.onCreate returns. Until now it could count on initData having run; for a screen that closed early it no longer can. So I keep the outcome in a private field and offer isSetUpComplete(). It is false until the last step has returned, which means it is also false while the steps themselves are running, and the comment has to say so.

The same concern applies to teardown. When an activity finishes during onCreate, Android normally goes straight to onDestroy without starting or resuming it, so an onDestroy that releases a player or unbinds a view can now meet fields that initData never filled. Overrides of onCreate and onDestroy in screens that close during set-up still have to be checked for this, and isSetUpComplete() gives them something to test. I accept that cost: the present behaviour only avoids it by building a complete screen from rejected input. The comment on finish() names the consequence, since that is where someone closing a screen early will look.

For a screen that is not closing, nothing moves. With a valid id, isFinishing() is false at all three checks, the steps run in the same order as before, and isSetUpComplete() is true once onCreate returns. The body of finish() is untouched, so a screen that called setTransitionEnabled(false) before closing still suppresses the window animation. The comments do need attention: the class comment presents the steps as something every screen goes through, so it gains a paragraph on the early stop, and initView, initData and initEvent each say what they may now expect.

A test should use a small activity that records the steps it enters and can be told where to call finish(). Closing in onPreCreate should record only that step; closing in initView should record everything up to initView; closing in initData should leave out initEvent alone. All three should report false from isSetUpComplete(). Closing in initEvent and not closing at all should both record every step in order and report true. The onPreCreate case should also confirm that creation passes without an exception, which pins down that the framework's onCreate is still reached.

@@ -23,6 +23,10 @@
  * <li>initEvent, which starts loading and listening.</li>
  * </ol>
  * The saved state handed to onCreate stays in savedInstanceState for the steps to read.
+ * <p>
+ * A step that finds the screen cannot be shown (a launch intent without what it needs, for example)
+ * calls finish() and returns. The steps after it are then left out; only the framework's onCreate
+ * always runs, because Android insists on it. isSetUpComplete tells whether all steps ran.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,15 +40,41 @@
      */
     public boolean transitionEnabled = true;
 
+    /**
+     * True once the last step of the template has returned.
+     */
+    private boolean setUpComplete = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         onPreCreate();
         super.onCreate(savedInstanceState);
+        setUpComplete = runSetUp();
+    }
+
+    /**
+     * Runs the steps that follow the framework's onCreate and stops as soon as the screen is
+     * closing.
+     *
+     * @return whether all steps ran; a screen closed by initEvent, the last one, counts as set up
+     */
+    private boolean runSetUp() {
+        // onPreCreate may have closed the screen already
+        if (isFinishing()) {
+            return false;
+        }
         applySystemBarStyle();
         initView();
+        if (isFinishing()) {
+            return false;
+        }
         initData();
+        if (isFinishing()) {
+            return false;
+        }
         initEvent();
+        return true;
     }
 
     /**
@@ -62,19 +92,40 @@
     }
 
     /**
-     * Reads what the screen was started with; nothing by default.
+     * Reads what the screen was started with; nothing by default. If that is not enough to show
+     * the screen, call finish() and return: initData and initEvent are then not called.
      */
     public void initView() {
     }
 
+    /**
+     * Sets the content view and looks up the views. Not called when the screen is already closing;
+     * a finish() in here leaves out initEvent.
+     */
     public abstract void initData();
 
+    /**
+     * Starts loading and listening. Not called when the screen is already closing.
+     */
     public abstract void initEvent();
 
     public void setTransitionEnabled(boolean enabled) {
         transitionEnabled = enabled;
     }
 
+    /**
+     * Whether every step of the template ran. False while the steps are running, and for good when
+     * the screen was closed before initEvent. What follows super.onCreate in a subclass, or cleans
+     * up in onDestroy, can ask this before it touches the views.
+     */
+    public boolean isSetUpComplete() {
+        return setUpComplete;
+    }
+
+    /**
+     * Closes the screen. Called during the template, it also leaves out the steps still to come,
+     * so onDestroy may then run without initData having set up any views.
+     */
     @Override
     public void finish() {
         super.finish();
